Downloads through the streaming fetch-by-link endpoint always ask for the whole file. If the connection drops near the end of a large file, the bytes already received are useless and the next attempt pays for all of them again, which hurts most on mobile networks. We want a way to download a link to a file that picks up where the last attempt stopped, even after a restart. It must never join bytes from two different versions of the file, must leave the destination untouched until everything has arrived, and must be cancellable. The existing endpoint keeps working as it does.

The only way to pull an arbitrary file through this interface is fetchUrl. It carries @GET, @Streaming and a single @Url parameter, so the caller can say which file it wants but not which part of it. Nothing in the declaration lets a Range header through, so every Call it builds is a request for the complete file.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. Today the caller builds a second Call with fetchUrl, the request goes out without a range, and the server starts again at byte 0. The two attempts together move 1,600,000 bytes for a file of 1,000,000, and a link that tends to break at the same point may never finish at all.

The smallest step would be a second endpoint that takes a Range value, and I do need that. On its own, though, it hands every caller the hard part: checking whether the reply is 206 or 200, whether the file has changed meanwhile, and when to append and when to truncate. Those rules are easy to get subtly wrong, and the result is a silently corrupt file. So I put fetchUrlRange beside fetchUrl and add a small class, ResumableDownload, that applies the rules once.

I make it a nested class and not a default method on the interface. Retrofit implements the interface with a proxy, and how well default methods work there depends on the library version and the platform level, neither of which I can settle from these lines. A nested class is not a method of the interface, so Retrofit has nothing to interpret, and it receives the service through its constructor like any other collaborator.

The central danger is splicing. If I resumed with a bare range and the server had replaced the file, I would glue the tail of the new version to the head of the old one. HTTP answers this with If-Range: I send the ETag seen at the start, and the server returns the rest only if that tag still holds. That means the tag has to survive between attempts, so I store it in a marker file beside the partial one, which also covers a process restart.

The marker holds the link as well as the tag, because an ETag only identifies a version of one resource. If the same target is later used with another link, the stored link does not match and the download begins from zero. The cost is that a link whose query string changes on every request never resumes. I accept that, since the alternative is trusting a tag across resources.

Weak tags, the ones starting with W/, may not be used in If-Range, and some servers send no tag. In both cases I write no marker, so the next run sees no known tag and requests the whole file. That is no worse than fetchUrl today. Falling back to Last-Modified is tempting, but its one-second resolution makes it an unreliable proof that the bytes are the same.

Compression is a quieter trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply, so the number of bytes on disk need not match any offset the server knows. I therefore fix Accept-Encoding to identity on fetchUrlRange. Retrofit leaves out a header whose value is null, so the same endpoint serves the first request, with no range, and the later ones.

With the new lines, the earlier example goes like this. The first run gets 200 with ETag "abc", writes the marker and leaves 600,000 bytes in the partial file when the read fails. The second run sends bytes=600000- with "abc" as If-Range, gets 206 with Content-Range bytes 600000-999999/1000000, appends the remaining 400,000 and renames the partial file to the target. If the file has changed instead, the reply is 200, the partial file is truncated and the new version is stored from its first byte.

The order of disk operations matters on that 200 path. The old marker goes first, then opening the stream truncates the partial file, and only then is the new marker written. An interruption between any two of these steps leaves no marker, which means starting over, never old bytes under a new tag. A half-written marker fails to parse in readUTF and is treated as absent as well. This does not guard against a power loss that drops unsynced data, and I do not claim that it does.

Two odd replies need care. If all bytes arrived but the rename never happened, the next range begins past the end and the server answers 416, so I ask once more for the whole file. If a 206 starts at some other byte, or comes when no range was sent, I refuse it with an IOException and drop the marker, so that the run after it begins cleanly and does not fail the same way forever. Any other reply without a body, an HTTP error among them, also becomes an IOException that names the status, and it leaves the partial bytes alone.

A caller of fetchUrl holds the Call and can cancel it, so hiding the Call inside a class must not take that away. The call field and the cancelled flag are both volatile, and request stores the call before it looks at the flag. Whichever way a concurrent cancel falls, either cancel sees the call or request sees the flag. A cancelled instance stays cancelled, and a new one for the same link and target carries on from the bytes on disk.

Two comments need to follow. The file header says that nothing here holds state, which stops being true once progress lives on disk, and the text on getUpdateToken says "every method here" where it now has to mean the endpoints. fetchUrl itself stays as it is, so its callers notice nothing. A hand-written implementation of the interface, such as a test fake, would have to gain the new method; Retrofit probably supplies the only real one, but that is worth checking.

Tests with a local mock server should pin down the request headers and the final bytes. The cases I want are a break followed by a 206, a changed tag answered with 200, a weak or missing tag, a 416 on a complete partial file, and a 206 with the wrong start. Each should also assert that the target does not exist, or still has its former content, until run returns normally. One more should cancel mid-body and finish with a fresh instance.

@@ -5,8 +5,9 @@
  * layouts, host/pool listings, and version, maintenance and system settings. Retrofit turns each
  * annotated method into a request. The path is resolved against the base URL, {name} placeholders
  * take @Path values, @Query values are appended, and @Field, @Body or @Part values form the body.
- * Each method only builds an unexecuted Call, whose reply the converter turns into the declared
- * model. Nothing here holds state or enforces an order between calls.
+ * Each endpoint method only builds an unexecuted Call, whose reply the converter turns into the
+ * declared model. The endpoints hold no state and enforce no order between calls. Only the nested
+ * ResumableDownload does: it runs the range requests for one file and keeps its progress on disk.
  */
 package app.network;
 
@@ -89,13 +90,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -109,7 +120,7 @@
 
     /**
      * Sends a bare GET with no query, path or body values, so every invocation builds the same
-     * request line, and the reply is parsed into TokenModel. Like every method here, the returned
+     * request line, and the reply is parsed into TokenModel. Like every endpoint here, the returned
      * Call runs only once. execute() blocks the calling thread, and enqueue() delivers the result
      * to a callback. A second run of the same Call throws IllegalStateException, so a retry needs
      * clone(). Cancelling the Call aborts the underlying HTTP request, and the callback or execute
@@ -277,6 +288,18 @@
     @GET
     @Streaming
     Call<ResponseBody> fetchUrl(@Url String fileUrl);
+
+    /**
+     * Asks for the part of a file that range names, such as "bytes=500-". A null range or ifRange
+     * leaves that header out, and without a range the whole file is requested. A server that
+     * honours the range answers 206 with the rest. One that ignores it, or whose file no longer has
+     * the ETag given as ifRange, answers 200 with everything. Compression is declined, because
+     * offsets only make sense while the bytes sent are the bytes stored.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> fetchUrlRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     //使用手柄/键盘进入游戏
     @FormUrlEncoded
@@ -625,5 +648,125 @@
     @GET("user/info/v1/packexp/{code}")
     Call<BagOverdueModel> getPackExp(@Path("code") String code);
 
+    /**
+     * Downloads one link to a file and continues an interrupted attempt where it stopped. Received
+     * bytes collect in target + ".part", and target + ".part.tag" records the link and ETag they
+     * belong to, so a new instance can go on after a restart. The target itself is only replaced
+     * once everything has arrived. If the file has changed, or the server gave no strong ETag, the
+     * download starts over. Only one download per target may run at a time.
+     */
+    final class ResumableDownload {
+
+        private final CloudService service;
+        private final String fileUrl;
+        private final File target;
+        private final File partial;
+        private final File marker;
+        private volatile Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        public ResumableDownload(CloudService service, String fileUrl, File target) {
+            this.service = service;
+            this.fileUrl = fileUrl;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+            this.marker = new File(target.getPath() + ".part.tag");
+        }
+
+        /**
+         * Blocks until the target is complete. After an IOException, another run resumes from the
+         * bytes already on disk.
+         */
+        public void run() throws IOException {
+            String tag = readMarker();
+            long have = tag == null ? 0 : partial.length();
+            Response<ResponseBody> response = request(have, tag);
+            if (response.code() == 416 && have > 0) {
+                // Nothing lies beyond the bytes on disk, so they cannot be continued.
+                have = 0;
+                response = request(have, null);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            try (InputStream in = body.byteStream()) {
+                store(response, in, have);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            marker.delete();
+        }
+
+        /**
+         * Makes a current or later run of this instance fail with an IOException. The bytes on disk
+         * stay, and a new instance can resume from them.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private Response<ResponseBody> request(long have, String tag) throws IOException {
+            Call<ResponseBody> next = have > 0
+                    ? service.fetchUrlRange(fileUrl, "bytes=" + have + "-", tag)
+                    : service.fetchUrlRange(fileUrl, null, null);
+            // Publish the call before reading the flag, so a concurrent cancel() is never missed.
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next.execute();
+        }
+
+        private void store(Response<ResponseBody> response, InputStream in, long have) throws IOException {
+            boolean resumed = response.code() == 206;
+            if (resumed) {
+                String contentRange = response.headers().get("Content-Range");
+                if (have == 0 || contentRange == null || !contentRange.startsWith("bytes " + have + "-")) {
+                    marker.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for offset " + have);
+                }
+            } else if (marker.exists() && !marker.delete()) {
+                throw new IOException("Cannot delete " + marker);
+            }
+            try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    // Only now is the partial file empty, so the new tag cannot cover old bytes.
+                    writeMarker(response.headers().get("ETag"));
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private String readMarker() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+                return fileUrl.equals(in.readUTF()) ? in.readUTF() : null;
+            } catch (IOException e) {
+                // A missing or half-written marker vouches for nothing, so start over.
+                return null;
+            }
+        }
+
+        private void writeMarker(String tag) throws IOException {
+            // If-Range only accepts strong tags.
+            if (tag == null || tag.startsWith("W/")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+                out.writeUTF(fileUrl);
+                out.writeUTF(tag);
+            }
+        }
+    }
+
 
 }
